Make app icons in the top-apps list load reliably and cheaply while the list refreshes and scrolls.

Today every bind that misses the icon cache queues a fresh background load, even when the row is already loading that app's icon. A finished icon is also thrown away, and not cached, if the row has been rebound to another item object in the meantime. With frequent refreshes an icon can stay on the default picture indefinitely, and fast scrolling piles up loads for rows that are gone.

Each row should have at most one useful load. Loaded icons should always be kept, and rows without a package should not queue any work.

Today `getView` handles the icon inline. It tags the `ImageView` with the `CacheItem` and looks the package up in `iconCache`. On a miss it draws `defaultIcon` and unconditionally runs a new `IconLoadTask` on `executor`. The comment there admits the consequence: a row rebound several times before loading finishes has several tasks in flight. Only the task whose item is identical to the tag draws.

The identity check in `onPostExecute` is `imageView.getTag() == app && d != null`. It decides both drawing and caching. `iconCache.put` only happens inside that branch, so a successful load whose row has moved on is simply lost, even though it is the expensive part. The row's next bind misses the cache again and starts over.

The list is refreshed by the stats thread, which assigns `adapter.items = copy`, and the owners re-sort the list under a lock. After each refresh every visible row is probably rebound, quite possibly to a different `CacheItem` object for the same app. Take a row showing item A for some package while its icon is loading. A refresh rebinds it to item B for the same package. The old code sets the tag to B and starts task two. When task one finishes, `getTag() == A` is false, so its icon is neither drawn nor cached. If the next refresh comes before task two finishes, the same thing happens again. With an update interval shorter than one icon load, that row never leaves the default icon. Even when it does, the pool did the work several times over.

Scrolling has a different cost. A fixed pool sized to the processor count processes a FIFO queue. Say thirty rows fly past on a device with four cores. Thirty loads are queued, and the rows the user finally stops on wait behind the ones that scrolled away. Nothing ever removes stale work.

Rows without a package name have a smaller waste. `iconCache.get` is skipped, but an `IconLoadTask` is still queued. It calls `getApplicationInfo(null, 0)`, which fails, the exception is swallowed, and the result is null. That happens on every bind of such a row, on every refresh.

My plan is to move the icon logic out of `getView` into a private `bindIcon(ViewHolder, CacheItem)`. I will give each `ViewHolder` an `iconTask` field holding the load queued or running for that row. The holder is already the per-row object the adapter keeps in the row's tag, so it is the natural home. It needs no view tag key, which would need a new resource id. It is read and written only on the main thread: `getView`, `onPostExecute` and `onCancelled` all run there, so it needs no locking.

The binding rules become as follows. A cache hit draws immediately and cancels whatever the row was loading, since that load is for something no longer shown. On a miss the default icon is drawn first, as before. If the item has no package name, any running task is cancelled and nothing new is queued. If the row's current task is already for the same package, it is kept, and the rebind costs nothing. Otherwise the old task is cancelled and a new one is stored in the holder and started.

The tag stays the `CacheItem`, so anything that inspects it sees what it sees today. Only the comparison changes: a finished task draws when the tagged item's `packageName` equals the task's package. Matching by package name rather than by object identity is what makes the refresh case work. Two different item objects for the same app want the same picture.

Cancellation uses `cancel(false)`. A task still in the executor queue has its future cancelled, so when a pool thread reaches it nothing runs. For a task already inside `doInBackground`, I do not want to interrupt `PackageManager`. The load completes, and its icon is still useful for the next time that app appears. `doInBackground` checks `isCancelled()` first, so queued-but-stale work is skipped cheaply. It then checks the cache, because another row may have loaded the same package meanwhile. Only after that does it call `loadIcon`.

I move the `iconCache.put` into `doInBackground`, right after a non-null load. Two things follow. A successful load is always kept, whether or not any row still wants it. And a row rebound to the same package between the end of `doInBackground` and the delivery of `onPostExecute` already finds a cache hit. `LruCache` is synchronized internally, so putting from a pool thread is safe. A null result is still neither cached nor drawn, so an app whose icon failed is tried again on its next bind, as the old comment promised.

Both `onPostExecute` and the new `onCancelled(Drawable)` clear `viewHolder.iconTask`, but only if it still points at this task. That check keeps a newer task, already recorded by a later bind, from being forgotten. `onCancelled` with a result argument and `executeOnExecutor` both exist from Honeycomb on, so this needs no higher level than the file already requires.

Redoing the two examples under the new rules: in the refresh case, the rebind from A to B finds the holder's task is for the same package and keeps it. No second load starts. When the load finishes, the icon goes into the cache and is drawn, because B's package matches. Every later refresh is a cache hit. In the scroll case, each recycled row view cancels its previous task when it is rebound to another app. The number of live tasks is bounded by the number of row views rather than by how many positions went by. The cancelled ones are skipped as soon as a pool thread reaches them.

Things I am deliberately not changing: the click listener, the text fields, the `lock` around binding, `shutdown`, the executor's size and `IconCache` sizing. The class header comment describes the apply-only-if-same-item behaviour and must be updated. So must the inline comment about several tasks in flight, which disappears with the inline code. The task now holds the `ViewHolder` instead of the `ImageView` and `CacheItem`. That retains no more than before, since the holder only holds the row's child views.

A test should pin down several things. Binding a row twice to two distinct items with the same package name should leave one task and draw the loaded icon. Binding a row to one package and then to another should cancel the first task, whose icon must still end up in the cache. A row whose item has no package name should show the default icon and queue nothing. A rebind after a successful load should be served from the cache without a new task.

@@ -2,9 +2,12 @@
  * Fills list rows describing apps with name, CPU percent, memory, network speed, an optional
  * process description and an icon, all taken from the shared items list. Each bound row looks up
  * the package icon in a size-bounded LRU cache. On a miss it shows the platform's default app icon
- * and queues a background load on a fixed thread pool; the result is applied only if the row still
- * shows the same item. Tapping a row that has a package name opens that app's system details
- * screen. The owner fills items and calls shutdown when done so the pool threads stop.
+ * and queues a background load on a fixed thread pool, at most one per row: a rebind to the same
+ * package keeps the running load and a rebind to another app cancels it. A loaded icon is cached
+ * even if its row has moved on, and is drawn only if the row still shows the same package. Rows
+ * without a package name keep the default icon and queue nothing. Tapping a row that has a
+ * package name opens that app's system details screen. The owner fills items and calls shutdown
+ * when done so the pool threads stop.
  */
 package com.welnelin.systemmonitor.fragment;
 
@@ -107,24 +110,8 @@
         synchronized (lock) {
             // Each view is null-checked because the holder's lookups give null for widgets absent
             // from the row layout passed to the constructor.
-            if (viewHolder.icon != null) {
-                ImageView icon = viewHolder.icon;
-                // Tagging the icon with the item lets a late icon task check that this view still
-                // shows the same app before drawing.
-                icon.setTag(item);
-                Drawable d = item.packageName != null ? iconCache.get(item.packageName) : null;
-                if (d != null) {
-                    icon.setImageDrawable(d);
-                } else {
-                    if (defaultIcon == null)
-                        defaultIcon = icon.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-                    icon.setImageDrawable(defaultIcon);
-                    // Each miss starts its own task, so a row rebound several times before loading
-                    // finishes can have several tasks in flight; only the one whose item matches
-                    // the tag draws.
-                    new IconLoadTask(icon, item, packageManager, iconCache).executeOnExecutor(executor, new Void[]{null});
-                }
-            }
+            if (viewHolder.icon != null)
+                bindIcon(viewHolder, item);
             if (viewHolder.nameView != null)
                 viewHolder.nameView.setText(item.name);
             if (viewHolder.cpuView != null)
@@ -160,33 +147,104 @@
         return cv;
     }
 
+    /**
+     * Shows the icon for item in the holder's image view. A cached icon is drawn at once. Otherwise
+     * the default icon is drawn and a load is queued, unless the row already has a load queued or
+     * running for the same package, in which case that load is kept. A load still pending for a
+     * different package is cancelled, so a fast scroll does not leave the pool busy with rows that
+     * are gone. Items without a package name keep the default icon and queue nothing.
+     */
+    private void bindIcon(ViewHolder viewHolder, CacheItem item) {
+        ImageView icon = viewHolder.icon;
+        // Tagging the icon with the item lets a late icon task check that this view still shows
+        // the same app before drawing.
+        icon.setTag(item);
+        String packageName = item.packageName;
+        Drawable d = packageName != null ? iconCache.get(packageName) : null;
+        if (d != null) {
+            cancelIconTask(viewHolder);
+            icon.setImageDrawable(d);
+            return;
+        }
+        if (defaultIcon == null)
+            defaultIcon = icon.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+        icon.setImageDrawable(defaultIcon);
+        if (packageName == null) {
+            // There is nothing to load; a task would only fail on the missing name.
+            cancelIconTask(viewHolder);
+            return;
+        }
+        IconLoadTask running = viewHolder.iconTask;
+        // A refresh often rebinds the row to a new item object for the same app; the load already
+        // under way serves it just as well.
+        if (running != null && packageName.equals(running.packageName))
+            return;
+        cancelIconTask(viewHolder);
+        IconLoadTask task = new IconLoadTask(viewHolder, packageName, packageManager, iconCache);
+        viewHolder.iconTask = task;
+        task.executeOnExecutor(executor, new Void[]{null});
+    }
+
+    /**
+     * Cancels the row's pending icon load, if any. A load that has not started is skipped; one
+     * already running finishes and still caches its icon, but draws nothing.
+     */
+    private static void cancelIconTask(ViewHolder viewHolder) {
+        if (viewHolder.iconTask != null) {
+            viewHolder.iconTask.cancel(false);
+            viewHolder.iconTask = null;
+        }
+    }
+
     private static final class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
         private final IconCache iconCache;
-        private ImageView imageView;
-        private CacheItem app;
+        private final ViewHolder viewHolder;
+        private final String packageName;
         private PackageManager packageManager;
 
-        public IconLoadTask(ImageView imageView, CacheItem app,
+        public IconLoadTask(ViewHolder viewHolder, String packageName,
                             PackageManager packageManager, IconCache iconCache) {
-            this.imageView = imageView;
-            this.app = app;
+            this.viewHolder = viewHolder;
+            this.packageName = packageName;
             this.packageManager = packageManager;
             this.iconCache = iconCache;
         }
 
         @Override
         protected Drawable doInBackground(Void[] params) {
-            return loadIcon();
+            // A load cancelled while still queued does no work at all.
+            if (isCancelled())
+                return null;
+            // Another row may have loaded the same app while this task waited in the queue.
+            Drawable d = iconCache.get(packageName);
+            if (d == null) {
+                d = loadIcon();
+                // Every successful load is cached, whether or not its row still wants it; a null
+                // result from a failed load is not, so the next bind of that app tries again.
+                if (d != null)
+                    iconCache.put(packageName, d);
+            }
+            return d;
         }
 
         @Override
         protected void onPostExecute(Drawable d) {
-            // Results for views recycled to another item, and null results from a failed load, are
-            // neither drawn nor cached, so the next bind of that app tries again.
-            if (imageView.getTag() == app && d != null) {
-                imageView.setImageDrawable(d);
-                iconCache.put(app.packageName, d);
-            }
+            if (viewHolder.iconTask == this)
+                viewHolder.iconTask = null;
+            // Only a view still showing this package draws the result; any item object for the
+            // same app counts, since refreshes may hand the row a new one.
+            Object tag = viewHolder.icon.getTag();
+            if (d != null && tag instanceof CacheItem
+                    && packageName.equals(((CacheItem) tag).packageName)) {
+                viewHolder.icon.setImageDrawable(d);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Drawable d) {
+            // The row usually forgot this task when cancelling it; a newer task stays recorded.
+            if (viewHolder.iconTask == this)
+                viewHolder.iconTask = null;
         }
 
         private Drawable loadIcon() {
@@ -194,7 +252,7 @@
             try {
                 // Any failure, such as a package that is no longer installed, is swallowed and
                 // yields null.
-                d = packageManager.getApplicationInfo(app.packageName, 0)
+                d = packageManager.getApplicationInfo(packageName, 0)
                         .loadIcon(packageManager);
             } catch (Exception e) {
             }
@@ -257,6 +315,11 @@
         TextView nameView;
         TextView processNameView;
         ImageView icon;
+        /**
+         * The icon load queued or running for this row, or null; read and written only on the
+         * main thread.
+         */
+        IconLoadTask iconTask;
 
         ViewHolder(View cv) {
             icon = (ImageView) cv.findViewById(R.id.topAppIcon);
